Real-name verification can start with the wrong values. Stray spaces and a lower-case x in the ID number are sent exactly as typed, and a field holding only spaces can pass as filled in. If the user corrects an entry and taps again while a request is running, the earlier answer opens the face screen with the newer name and number. A successful answer lacking its link or flow id still opens it with the text "null". The screen should open only for the latest tap, with cleaned, matching, complete values; otherwise the existing timeout message should appear.

The job here is small but strict: take a name and an ID number, ask for a verification link, then open FaceRecActivity with the link, the flow id and the same two values. Those four pieces only make sense together. The present code lets them drift apart in three ways: through what the user types, through a second tap, and through an incomplete answer. I treat these as one problem, because each ends in a verification started with values nobody meant.

The first way is the input. clickSure takes the text of both fields exactly as typed, and its own comment says so. The only checks after that are the two isEmpty tests. A name field holding three spaces is a string of length three, so unless isEmpty trims by itself, which I doubt, it passes and goes to the server. A trailing space left by a keyboard suggestion travels along in the same way.

The second way is the pair of fields realName and idCard. They belong to the screen, not to a request, and every tap overwrites them. The answer arrives later, and startFaceRecActivity receives only the link and the flow id as arguments, so the name and number it passes on come from whatever the fields hold at that moment. Nothing ties an answer to the values that were sent for it.

Say the user enters A with number 1, taps, notices a mistake, enters B with number 2 and taps again before the first answer is back. Under the present code the first answer opens the face screen with the link for A and the values B and 2, and the second answer then opens another screen. With the new code the first answer is dropped, and the second opens one screen with the link for B, the name B and the number 2.

The third way is String.valueOf. For a missing key it returns the four-letter text "null", which is harmless for code, because "null" is not "0". For authUrl and flowId it is not harmless. An answer with code 0 and no authUrl currently calls startFaceRecActivity with "null" as the link, and the user lands on a page that cannot load. With the new code the same answer shows 请求超时 and the user stays on the form.

For the shared fields I turn both values into arguments, passed from clickSure to requestFaceAuth and on to startFaceRecActivity. Then the callback captures exactly what was sent, and the fields can go. Copying the fields into locals at the top of requestFaceAuth would also work, but it leaves two shared variables that invite the same mistake later, and the compiler would not object if someone read them again.

Captured arguments alone still allow two face screens, each consistent but one of them outdated. So I number the requests: each one takes the next value of latestRequest, and an answer whose number is no longer the latest is ignored. A busy flag that blocks the second tap is the obvious alternative. It would have to be cleared on every failure path, and I only know the success callback from this code. A flag left set would lock the button, while a counter needs no clearing.

The true passed to ApiCallback probably shows a waiting dialog, which would make a second tap harder to reach. I still do not want the correctness of the values to depend on a dialog. The counter is changed on a tap and read in the callback; since that callback shows messages and starts a screen, it probably runs on the main thread, so I add no locking.

Ignoring an outdated answer has a consequence worth accepting on purpose. Its failure message is dropped too, so an old error cannot appear while the corrected request is still running. And if the newer request fails after the older one has succeeded, the older link is not used as a fallback. That is right, because the user has already replaced those values, and another tap simply starts afresh.

For the name I remove blanks only at the two ends. A name can properly contain a space, and squeezing it out would change what the user entered. The full-width space needs explicit mention, since String.trim does not remove it and Chinese keyboards produce it easily. That is why I use a small pattern shared by both values instead of trim. Typing A B with a space on either side is sent today with those outer spaces, and afterwards as A B.

For the ID number every blank goes, because numbers are often pasted in groups, and a lower-case x becomes X, the usual written form of the check character. So 123456 78901234 567x is sent today with its spaces and small letter, and afterwards as 12345678901234567X. I deliberately stop short of checking length or checksum: that would reject entries the server may accept today, and whether to do so is a separate decision. Cleaning happens before the empty tests, so their messages stay and now also cover a field with only blanks.

For the incomplete answer I reuse the message the user already gets for a non-zero code, and keep the reason in the log. The server's msg is a poor reason in this case, since it may well describe a success, so the log says that authUrl or flowId is missing. Both failures go through one small method, so the message cannot differ between them. A null map still returns silently as it does now; that is a different question, and I leave it alone.

Outside this class nothing should need to follow. The generated view binding calls clickSure without arguments and sets mNameEt and mIdCardEt, and RealnameAuthFailActivity opens this screen by its class alone; all of those names and signatures stay. The methods whose parameters change are private. The class description and the comment in clickSure would become false, so I bring them into line with the new behaviour.

A test should pin down the sent values first: blanks around a name, a full-width space, a grouped number with a small x, and a field of only blanks that sends nothing. Next it should hold back two answers and release them in both orders, expecting one face screen with the second pair of values each time. Finally, a code 0 answer without authUrl, and one without flowId, should each show the message and open nothing, while a complete answer opens the screen as before.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an ID number and rejects the tap if either is empty. It then asks
- * HouseApi.getFaceVerifyChain for a face-verification link and, when the response code is "0",
- * opens FaceRecActivity with that link, the flow id and the values entered. The screen is
+ * Collects a real name and an ID number, tidies the blanks in them and rejects the tap if either
+ * is then empty. It asks HouseApi.getFaceVerifyChain for a face-verification link and, when the
+ * response code is "0" and both the link and the flow id are there, opens FaceRecActivity with
+ * them and the values that were sent. Only the answer to the latest request counts. The screen is
  * registered on EventBus from registerEventBus until onDestroy, and any FaceRecEvent closes it.
  */
 package com.zenrotix.business.ui.activity;
@@ -41,11 +42,15 @@
     private static final String TAG = RealnameAuthActivity.class.getSimpleName();
 
     /**
-     * Set in clickSure and read later by requestFaceAuth and startFaceRecActivity, so each tap of
-     * the button overwrites both values.
-     */
-    private String realName;
-    private String idCard;
+     * Blanks as users type or paste them, including the full-width space of Chinese keyboards.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Number of the latest request. Each tap that passes the checks in clickSure raises it, and an
+     * answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
 
     @BindView(R.id.edit_name)
     public CleanableEditText mNameEt;
@@ -81,9 +86,9 @@
 
     @OnClick(R.id.btn_sure)
     public void clickSure(){
-        // The text is taken exactly as typed; the only checks below are the two isEmpty tests.
-        realName = mNameEt.getText().toString();
-        idCard = mIdCardEt.getText().toString();
+        // Both values are tidied first, so a field that holds nothing but blanks counts as empty.
+        String realName = tidyName(mNameEt.getText().toString());
+        String idCard = tidyIdCard(mIdCardEt.getText().toString());
 
         if (StringUtils.isEmpty(realName)){
             ToastUtils.show(mContext,"请输入真实姓名");
@@ -95,7 +100,22 @@
             return;
         }
 
-        requestFaceAuth();
+        requestFaceAuth(realName,idCard);
+    }
+
+    /**
+     * Drops the blanks around the name. Blanks inside it stay, since a name can contain them.
+     */
+    private static String tidyName(String text){
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$","");
+    }
+
+    /**
+     * Drops every blank, since numbers are often pasted in groups, and writes the check character
+     * as a capital X.
+     */
+    private static String tidyIdCard(String text){
+        return text.replaceAll(BLANKS,"").replace('x','X');
     }
 
     @Override
@@ -107,8 +127,12 @@
     /**
      * 获取刷脸链接
      */
-    private void requestFaceAuth(){
-        // The request sends the entered name and ID number, two fixed mode and callback values,
+    private void requestFaceAuth(final String realName,final String idCard){
+        // The callback below keeps this number and the two arguments, so an answer can only be
+        // used together with the values that were sent for it.
+        final int requestNo = ++latestRequest;
+
+        // The request sends the tidied name and ID number, two fixed mode and callback values,
         // and an empty contextId.
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("name",realName);
@@ -121,33 +145,55 @@
         HouseApi.getFaceVerifyChain(mContext, parameter, new ApiCallback<Object>((Activity) mContext,true) {
             @Override
             public void onResponseSuccessMap(Map<String, Object> map) {
+                // A later tap has sent its own values, so this answer is out of date.
+                if (requestNo != latestRequest){
+                    return;
+                }
+
                 if (map == null){
                     return;
                 }
 
                 // String.valueOf turns a missing key into the text "null". A response without a
-                // code therefore fails the "0" test and goes to the else branch, and a missing
-                // authUrl or flowId would be passed on as "null".
+                // code therefore fails the "0" test and goes to the else branch. The link and the
+                // flow id are read as empty when missing, so that the check below can see it.
                 String code = String.valueOf(map.get("code"));
                 String msg = String.valueOf(map.get("msg"));
                 if ("0".equals(code)){
-                    String authUrl = String.valueOf(map.get("authUrl"));
-                    String flowId = String.valueOf(map.get("flowId"));
-                    startFaceRecActivity(authUrl,flowId);
+                    String authUrl = textOrEmpty(map.get("authUrl"));
+                    String flowId = textOrEmpty(map.get("flowId"));
+                    if (StringUtils.isEmpty(authUrl) || StringUtils.isEmpty(flowId)){
+                        showLinkFailure("authUrl或flowId缺失");
+                        return;
+                    }
+                    startFaceRecActivity(authUrl,flowId,realName,idCard);
                 } else {
-                    // Every non-zero code shows the same timeout message to the user, and the
-                    // server's msg is only written to the log.
-                    ToastUtils.show(RealnameAuthActivity.this.mContext,"请求超时");
-                    LogUtils.i(TAG,"获取刷脸链接异常："+msg);
+                    showLinkFailure(msg);
                 }
             }
         });
     }
 
     /**
+     * Text of a response value, or an empty string when the key is missing.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Every failure shows the same timeout message to the user, and the reason is only written to
+     * the log.
+     */
+    private void showLinkFailure(String reason){
+        ToastUtils.show(mContext,"请求超时");
+        LogUtils.i(TAG,"获取刷脸链接异常："+reason);
+    }
+
+    /**
      * 跳转到刷脸页面
      */
-    private void startFaceRecActivity(String url,String flowId){
+    private void startFaceRecActivity(String url,String flowId,String realName,String idCard){
 
         // From this screen orderId is always sent as an empty string, together with a fixed
         // chainKey value.
